The news list only ever shows each row through the list adapter, and tapping a row does nothing. The loader already keeps each article's full description and created date alongside the title and short description, but there is no way to read them. Users should be able to tap an article and see its title, date and complete text, then close it and return to the list. A missing description should fall back to the short text, and an unfilled date should not appear. Nothing should happen before the list has loaded.

Today the screen loads records in the nested newsnarticles task and copies them into five parallel arrays indexed by row: value1 holds the title, value2 the full description, value3 the cleaned image URL, value4 the created date and value5 the short description. All five go to NewsnArticlesCustom, which probably renders the title, image, date and short text per row. The ListView gets an adapter but no item click listener, so value2 is fetched and stored but never reachable. That is the gap: the "full description" column exists only to be thrown away.

The smallest way to close it stays inside this activity. I register an OnItemClickListener on list_drugs in onCreate, right after it is looked up, and have it call a private helper that builds an AlertDialog from the arrays at the tapped position. AlertDialog and DialogInterface are already imported and used for the retry prompt, so the detail view matches that style with a single "Close" button that dismisses it. The only new import is AdapterView.

I considered opening a separate detail screen with the fields passed as intent extras. That needs a new activity and a manifest entry, which this change cannot provide, and a dialog is enough for read-only text. I also considered putting the click handling inside NewsnArticlesCustom, but that adapter is shared code I should not reshape here, and the activity already owns the arrays.

The helper has to respect how onPostExecute fills the arrays. A Title or Description whose text is exactly anyType{} leaves that slot null. Crdate and Descriptionhalf are copied without that check, so value4 and value5 can hold the literal anyType{}. So a null title becomes an empty dialog title. A null full description falls back to value5, unless value5 is null or anyType{}, in which case the body is empty. The date is put above the body, separated by a blank line, only when it is non-null and not anyType{}.

Before the first successful load, value1 is null. After a failed load the arrays keep their previous contents, or stay null. The helper therefore returns early when value1 is null or the position lies outside its bounds. With the usual array-backed adapter, list positions match array indices, so position indexes the arrays directly.

Two examples. Take a row with Title "Flu update", Description "Long text", Crdate "12/03/2015" and Descriptionhalf "Short". Tapping it today does nothing. With the new code, a dialog titled "Flu update" opens with the message "12/03/2015", a blank line, then "Long text". Take a second row whose Description is anyType{} and whose Crdate is anyType{}, with Descriptionhalf "Short". Today it also does nothing. Now value2 for that row is null, so the body falls back to "Short". The date is anyType{} and is skipped, so the message is just "Short".

Nothing else changes. Loading, the error toasts, the retry dialog, the menu gating and the back behaviour are untouched, and the class keeps its existing fields and names, so the test's open(Activity_NewsnArticles.class) calls behave as before. One caveat: if the row layout contains focusable children, the list may never deliver item clicks. That probably is not the case here and still has to be checked against the row layout. I also correct the comment on the value arrays so it says a tapped row reads its detail from them.

A test should load a stubbed result and perform a click on position 0. It should assert that a dialog shows with the expected title and the date-plus-description message. Clicking a row whose description was anyType{} should show the short text. Clicking before any data has loaded should show no dialog and throw nothing.

@@ -31,6 +31,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,7 +74,7 @@
     /**
      * value1 to value5 are parallel arrays indexed by list row: title, full description, image
      * URL, created date and short description. They are reallocated to the result size on each
-     * successful load.
+     * successful load, and a tapped row reads its detail dialog from them.
      */
     String value1[];
     String value2[];
@@ -91,6 +92,16 @@
         network = new Network(getApplicationContext());
 
         list_drugs = (ListView) findViewById(R.id.news_listed);
+
+        // Tapping a row opens that article's title, date and full text.
+        list_drugs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showArticle(position);
+
+            }
+        });
 
         // configure action bar
         ActionBar supportActionBar = getSupportActionBar();
@@ -270,6 +281,37 @@
         }
     }
 
+    /**
+     * Shows the row's title, created date and full description in a dialog. A null description
+     * falls back to the short description, and an anyType{} date or short text is left out. Does
+     * nothing before a load has filled the arrays or for a position outside them.
+     */
+    private void showArticle(int position) {
+        if (value1 == null || position < 0 || position >= value1.length) {
+            return;
+        }
+        String title = value1[position] != null ? value1[position] : "";
+        String body = value2[position];
+        if (body == null) {
+            body = (value5[position] != null && !value5[position].equals("anyType{}")) ? value5[position] : "";
+        }
+        if (value4[position] != null && !value4[position].equals("anyType{}")) {
+            body = value4[position] + "\n\n" + body;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(Activity_NewsnArticles.this);
+        build.setTitle(title);
+        build.setMessage(body);
+        build.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        build.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
